The overtime and other-pay summary ("工作期加班:…元/小时;…。") is built by two identical copies of the same code, one used when an existing posting is loaded and one when the salary dialog is confirmed. Any change to the wording must be made twice and can drift. Build it in one place, with both paths behaving exactly as they do now.

When an existing posting is loaded, refreshUI copies the four rates (hourly_salary, weekend_hourly_salary, holiday_hourly_salary, other_salary) from the bean. It then builds a list of labelled parts for the non-empty rates and sets tv_other_salary to the parts joined with ";" and followed by "。". otherSalaryCommit does the same for the values typed in the dialog, using four identical if blocks and the same labels. The only difference is the empty case. refreshUI leaves the label untouched when no rate is set, while otherSalaryCommit sets it to "". A change to a label or the separator in one copy and not the other would show different text for the same rates, depending on how the screen got there.

I want one private method that reads the four fields and returns the summary string, or "" when every rate is empty. Each caller keeps its own decision about the empty case. refreshUI sets the label only when the string is non-empty. otherSalaryCommit sets whatever comes back, so it still clears the label. I considered having the method set the text itself with a flag for the empty case, but returning the string is simpler and keeps the existing comment on otherSalaryCommit ("Unlike refreshUI, this clears the label…") true as written. The refreshUI comment that says it builds the same summary as otherSalaryCommit needs rewording, because both now call the shared builder. The example text moves onto the new method.

Edge cases stay the same. The method still uses equals("") on the fields, so its null handling matches the present code. The parts keep the same order and labels.

For example, hourly "20", weekend "30" and the other two rates empty give "工作期加班:20元/小时;周末加班:30元/小时。" both before and after, on both paths. With all four rates empty, refreshUI still does not call setText, and otherSalaryCommit still sets "". A test could confirm that the label text matches on both paths for the same rates, and that confirming the dialog with all fields empty clears the label.

@@ -206,27 +206,11 @@
         weekend_hourly_salary = bean.getWeekend_hourly_salary();
         holiday_hourly_salary = bean.getHoliday_hourly_salary();
         other_salary = bean.getOther_salary();
-        // Builds the same summary as otherSalaryCommit; e.g. hourly "20" and weekend "30" give
-        // "工作期加班:20元/小时;周末加班:30元/小时。". When all four rates are empty, the label is not touched.
-        List<String> list = new ArrayList<>();
-        if (!hourly_salary.equals("")) {
-            list.add("工作期加班:" + hourly_salary + "元/小时");
-        }
-
-        if (!weekend_hourly_salary.equals("")) {
-            list.add("周末加班:" + weekend_hourly_salary + "元/小时");
-        }
-
-        if (!holiday_hourly_salary.equals("")) {
-            list.add("法定假日加班:" + holiday_hourly_salary + "元/小时");
-        }
-
-        if (!other_salary.equals("")) {
-            list.add("其它薪酬:" + other_salary + "元/小时");
-        }
-
-        if (list.size() > 0) {
-            tv_other_salary.setText(Joiner.on(";").join(list) + "。");
+        // Uses the same summary builder as otherSalaryCommit. When all four rates are empty, the
+        // label is not touched.
+        String otherSalaryText = buildOtherSalaryText();
+        if (!otherSalaryText.equals("")) {
+            tv_other_salary.setText(otherSalaryText);
         }
         // Each stored welfare becomes a selected TagBean with its id, so reopening the selector
         // shows it checked, and its ids form welfare, e.g. ids 3 and 7 give "3,7". fuliids is not
@@ -559,6 +543,19 @@
         weekend_hourly_salary = ed_weekend_hourly_salary.getText().toString();
         holiday_hourly_salary = ed_holiday_hourly_salary.getText().toString();
         other_salary = ed_other_salary.getText().toString();
+
+        // Unlike refreshUI, this clears the label when every rate is empty, so removing all rates
+        // also removes the summary.
+        tv_other_salary.setText(buildOtherSalaryText());
+
+        otherSalaryDialog.dismiss();
+    }
+
+    /**
+     * Summary of the four optional rates for tv_other_salary; e.g. hourly "20" and weekend "30"
+     * give "工作期加班:20元/小时;周末加班:30元/小时。". Returns "" when every rate is empty.
+     */
+    private String buildOtherSalaryText() {
         List<String> list = new ArrayList<>();
         if (!hourly_salary.equals("")) {
             list.add("工作期加班:" + hourly_salary + "元/小时");
@@ -575,12 +572,7 @@
         if (!other_salary.equals("")) {
             list.add("其它薪酬:" + other_salary + "元/小时");
         }
-
-        // Unlike refreshUI, this clears the label when every rate is empty, so removing all rates
-        // also removes the summary.
-        tv_other_salary.setText(list.size() > 0 ? Joiner.on(";").join(list) + "。" : "");
-
-        otherSalaryDialog.dismiss();
+        return list.size() > 0 ? Joiner.on(";").join(list) + "。" : "";
     }
 
     /**
